The "Let's go" test for the taxi search claims that each press reports only the first empty field, but it looks at the collected messages once, after all the presses. A press that reports several fields at once, or adds a second message after the right one, can still pass, and a started activity cannot be traced to its press. Each press should be judged by itself: exactly the expected message, nothing else, and no activity started. Switching back from a round trip to a one-way trip should be covered too, with the missing end point reported again.

The test presses "Let's go" three times against one query object that it edits in between, and only then looks at `messages`. It compares elements 0, 1 and 2 with the start, end and start-date texts, and finally asks the shadow activity whether anything was started. The rule it is meant to protect is that a press reports the first empty field. The checks do not tie any message to the press that caused it, so that rule is only partly tested.

The clearest way to see the gap is a view model that stops returning after the first failed check. Suppose the first press, with a blank start point, shows the start, end and start-date messages together. The list then begins with exactly the three texts the assertions want, and whatever the later presses append lands at index 3 and beyond, where nobody looks. Today that passes. When the first press is checked alone, the list holds three entries where one is expected, and the test fails at once.

A smaller slip escapes in the same way at the other end. If the round-trip press shows the start-date message and then the end-point message as well, the list is start, end, start date, end. The three indexed comparisons all succeed and the fourth entry is never read. With the new check the list for that press is start date, end, which does not equal a list holding only the start-date text, so the extra message is caught.

The cause is the absence of any check on how many messages there are. Asserting that the final size is three would be the smallest repair, and it would catch the second example. It would still accept three messages from the first press followed by two silent presses, because the total and the order are both right. The count has to be taken per press, so I compare the whole list after each one instead of picking elements out of it at the end.

That check is the same every time, so it belongs in one private helper, `pressLetsGoAndExpectOnly`, which takes the activity, the view model and the string resource expected. It presses, compares `messages` with a single-element list, checks that no activity was started, and clears the list for the next press. `Collections.singletonList` does the job because list equality covers size and content together, and it needs only one more import from the standard library. It also means a silent press fails as a plain mismatch between an empty list and the expected text, where `messages.get(0)` on an empty list throws an index exception that says little about the view model.

The moment of clearing matters. Clearing just before the press would be the obvious habit, but it would quietly forgive a message shown earlier, for instance while the view is being attached. At present such a message would take index 0 and break the first comparison, and I do not want to lose that. Clearing after the assertions keeps it: anything shown before the first press is still in the list when that press is checked, and the comparison fails.

The activity check moves into the helper for a related reason. A single `getNextStartedActivity()` at the end does notice that something was started, but not which press did it. Asking after every press covers the same ground and points at the press. The sequence stays in one test method, since the query is deliberately the same object throughout and the point is that edits to it are seen on the next press.

I also want one more press. The expected results so far run start, end, start date, which is also what something that simply moves on by one step per press would produce. Setting `serviceType` back to `ONE_WAY` leaves the query with a start point of "Tel Aviv" and no end point, the same values as on the second press, so the end-point message must come back. This should hold without any change to the view model, provided it probably keeps nothing of its own between presses and does not fill in the query while rejecting a round trip. That is worth confirming when the test runs.

What the test should pin down afterwards is four separate outcomes: a blank start point gives only the start message, a one-way trip with a start point gives only the end message, a round trip gives only the start-date message, and the return to one-way gives only the end message again. I leave the comment on the round-trip press as it is, because it is careful to say the start date is checked before or instead of the end point, and the stricter check does not settle which.

Two comments need to follow the behaviour. The opening description speaks of three presses giving messages in order, which would be wrong in both number and strictness, so it has to describe four presses judged one at a time. The note on `messages` should say that the list covers only what has been shown since the last checked press. Nothing outside the test has to change, and every existing expectation is kept in a form at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which the taxi search's "Let's go" reports empty fields. A view model is
  * built on an unstarted services activity and given a recording view, and one query object is
- * placed in the activity's private field so later edits to it are seen on each call. Three presses
- * must give the start, end and start-date messages in that order and start no activity.
+ * placed in the activity's private field so later edits to it are seen on each call. Each of four
+ * presses is checked by itself: it must show one message and no other (start, end, start date,
+ * then end again) and start no activity.
  */
 package com.pelritor.te.common.ui.transport.services;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
 public class TransportServiceViewModelTest {
 
     /**
-     * Messages in the order the view model showed them.
+     * Messages in the order the view model showed them, since the last checked press. Every
+     * checked press empties the list again.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -49,22 +52,21 @@
         // A blank start point must count as empty, giving the start-from message first.
         query.startsFrom = " ";
         setQuery(activity, query);
-        viewModel.onClickOfLetsGo();
+        pressLetsGoAndExpectOnly(activity, viewModel, R.string.transport_start_from_err);
 
         // With a start point and a one-way trip, the missing end point is reported next.
         query.startsFrom = "Tel Aviv";
-        viewModel.onClickOfLetsGo();
+        pressLetsGoAndExpectOnly(activity, viewModel, R.string.transport_end_at_err);
 
         // The same query, still without an end point, must now report the start date, so for a
         // round trip the start date is checked before or instead of the end point.
         query.serviceType = "ROUND_TRIP";
-        viewModel.onClickOfLetsGo();
+        pressLetsGoAndExpectOnly(activity, viewModel, R.string.transport_start_date_err);
 
-        assertEquals(activity.getString(R.string.transport_start_from_err), messages.get(0));
-        assertEquals(activity.getString(R.string.transport_end_at_err), messages.get(1));
-        assertEquals(activity.getString(R.string.transport_start_date_err), messages.get(2));
-        // After all three presses no activity has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back on a one-way trip the end point is what is missing again: the message follows the
+        // chosen trip type, not the number of presses so far.
+        query.serviceType = "ONE_WAY";
+        pressLetsGoAndExpectOnly(activity, viewModel, R.string.transport_end_at_err);
     }
 
     /**
@@ -78,6 +80,21 @@
     }
 
     /**
+     * Presses "Let's go" once and checks what that press did: it showed the expected message and
+     * no other, and started no activity. The list is cleared only after the check, so a message
+     * shown before the press makes it fail too.
+     */
+    private void pressLetsGoAndExpectOnly(TransportServicesActivity activity,
+            TransportServiceViewModel viewModel, int expectedMessage) {
+        viewModel.onClickOfLetsGo();
+
+        assertEquals("messages shown by this press",
+                Collections.singletonList(activity.getString(expectedMessage)), messages);
+        assertNull("activity started by this press", shadowOf(activity).getNextStartedActivity());
+        messages.clear();
+    }
+
+    /**
      * Only displayMessage records anything; the other view calls are ignored.
      */
     private class RecordingView implements TransportServiceContract.View {
